The byte layout of the noise-cancelling / ambient-sound capability reply is hard to follow in RetNcAsmCapability. Bare positions are spread over the type check and both capability constructors, the setting type position is written twice, and the ambient-sound entries are read inside a constructor with a loop counter and a separate running position that must stay in step. Please tidy this so that each position and the entry size are stated once and the entry reading stands on its own. Decoded values, failures on short replies, handling of unused types and the public classes must all stay as they are.

What strikes me first is that the layout of this reply exists only as loose numbers. The inquired type comes from data[1], NcCapability takes its setting type from data[2], and NcAsmCapability takes its own setting type from data[2] again, then the level from data[3], the ambient-sound setting type from data[4], the entry count from data[5], and entries from 6 onwards. Nothing is decoded wrongly. The awkwardness is that anyone checking the decoder against the protocol has to rebuild the layout from three different spots, and that the shared position of the setting type is only shared by coincidence of two literals.

The second awkward part is the entry loop. It keeps i to count entries and index to track the byte position, starting at 6 and growing by 2 at the bottom of the body. The two variables always move together, so one of them is redundant: index is always 6 + 2*i, which the comment beside the increment even spells out. When a comment has to explain the formula that the code could simply compute, I would rather have the code compute it. The loop also makes up most of a constructor whose other work is three plain assignments.

So I want named positions at the top of the outer class, plus an entry size of 2, and a private static readAsms that takes the reply and returns the list. Inside it the offset of an entry is ASM_ENTRIES_INDEX + i * ASM_ENTRY_SIZE, so no second variable has to be kept in step. The constructor then reads as four assignments, one per field. The helper and the constants belong on the outer class because NcCapability and NcAsmCapability are inner, non-static classes, and older Java levels do not allow static methods there. It also lets both constructors use the same SETTING_TYPE_INDEX.

I did consider a small cursor object that hands out the next byte, which would remove positions altogether. That seems too much for a handful of fixed fields, and it would hide the absolute positions, which are the very thing one wants to compare with the protocol. Making the two capability classes static is also tempting, since neither uses the enclosing instance, but they are public, and any code that creates one through an outer instance would stop compiling. Pulling the setting type up into a common base does not work neatly either: one class holds an NcSettingType and the other an NcAsmSettingType, so only the position is really common.

The switch in parse has a smaller repetition: NO_USE and default each have their own break and do nothing else. Letting NO_USE fall into default says the same with one body. I keep the NO_USE label, because it documents that this type is known and deliberately ignored, as opposed to merely unrecognised. In both cases capability is not assigned, exactly as now.

Take a reply whose bytes 3 to 9 are 0x14, a setting type byte, 0x02, a first id, 0x05, a second id and 0xFF. Today level becomes 20 and the count becomes 2; the loop reads the first entry at 6 and 7 with level 5, moves index to 8, and reads the second at 8 and 9 with level 255. With the computed offset, i = 0 gives 6 and i = 1 gives 8, so the same bytes are read and the list holds the same two entries in the same order. A count of 3 ends at byte 11 either way.

The edges need the same care. With a count of 0 the loop body never runs and the list is empty, not null, because readAsms creates it before looping. For a reply that announces two entries but is only nine bytes long, the present code converts the id at byte 8 and then fails with an ArrayIndexOutOfBoundsException on byte 9. I keep the id read ahead of the level read in the helper, so the failure comes at the same point and with the same index. Since the exception leaves the constructor, the assignment to capability in parse does not happen, before or after.

The asms field loses its initialiser, because the constructor now assigns it on every path that completes. Nothing can observe the difference, as the object does not escape while it is being built. Callers are untouched too: Command ties the code 0x61 to RetNcAsmCapability.class, and the class name and its no-argument constructor stay as they are. The comments about the count and the stride have to move with the loop, reworded to describe the helper and the entry size.

A test should pin down the decoding and not the structure. Useful cases are a count of 0, a count of 2 with a level byte of 0xFF to show the unsigned reading, and a reply cut off in the middle of its last entry, which must still throw. One more should parse a handled type and then a NO_USE reply on the same object and check that the earlier capability remains. These fields are private and I see no getters beside them, so such a test probably needs reflection or an accessor that may already exist elsewhere; that still has to be checked.

@@ -21,6 +21,17 @@
 
 public class RetNcAsmCapability extends Payload {
 
+    // Byte positions within the reply. The setting type position is shared by both capabilities.
+    private static final int INQUIRED_TYPE_INDEX = 1;
+    private static final int SETTING_TYPE_INDEX = 2;
+    private static final int LEVEL_INDEX = 3;
+    private static final int ASM_SETTING_TYPE_INDEX = 4;
+    private static final int ASM_COUNT_INDEX = 5;
+    private static final int ASM_ENTRIES_INDEX = 6;
+
+    // Each entry is an id byte followed by a level byte.
+    private static final int ASM_ENTRY_SIZE = 2;
+
     /**
      * Null until a handled type has been parsed.
      */
@@ -32,7 +43,7 @@
 
     @Override
     public void parse(byte[] data) {
-        NcAsmInquiredType inquiredType = NcAsmInquiredType.fromByte(data[1]);
+        NcAsmInquiredType inquiredType = NcAsmInquiredType.fromByte(data[INQUIRED_TYPE_INDEX]);
         switch (inquiredType) {
             case NOISE_CANCELLING:
                 capability = new NcCapability(data);
@@ -41,10 +52,25 @@
                 capability = new NcAsmCapability(data);
                 break;
             case NO_USE:
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the counted list of ambient-sound entries. A count of 3 reads bytes 6 through 11, and a
+     * count of 0 gives an empty list.
+     */
+    private static List<Asm> readAsms(byte[] data) {
+        int count = ByteDump.toUnsignedInt(data[ASM_COUNT_INDEX]);
+        List<Asm> asms = new ArrayList<Asm>();
+        for (int i = 0; i < count; ++i) {
+            int offset = ASM_ENTRIES_INDEX + i * ASM_ENTRY_SIZE;
+            AsmId id = AsmId.fromByte(data[offset]);
+            int level = ByteDump.toUnsignedInt(data[offset + 1]);
+            asms.add(new Asm(id, level));
+        }
+        return asms;
     }
 
     public interface NcAsmCapabilityBase {
@@ -54,7 +80,7 @@
         private NcSettingType settingType;
 
         public NcCapability(byte[] data) {
-            this.settingType = NcSettingType.fromByte(data[2]);
+            this.settingType = NcSettingType.fromByte(data[SETTING_TYPE_INDEX]);
         }
     }
 
@@ -63,28 +89,14 @@
         private NcAsmSettingType settingType;
         private int level;
         private AsmSettingType asmSettingType;
-        private List<Asm> asms = new ArrayList<Asm>();
+        private List<Asm> asms;
 
         public NcAsmCapability(byte[] data) {
-            this.settingType = NcAsmSettingType.fromByte(data[2]);
+            this.settingType = NcAsmSettingType.fromByte(data[SETTING_TYPE_INDEX]);
             // Read as unsigned, so the level ranges from 0 to 255.
-            this.level = ByteDump.toUnsignedInt(data[3]);
-            this.asmSettingType = AsmSettingType.fromByte(data[4]);
-            // Gives the number of two-byte entries that follow. A count of 3 reads bytes 6 through
-            // 11, and a count of 0 leaves asms empty.
-            int optionSupportedNum = ByteDump.toUnsignedInt(data[5]);
-
-            // each entry is an id byte followed by a level byte
-            int index = 6;
-            for (int i = 0; i < optionSupportedNum; ++i) {
-                AsmId id = AsmId.fromByte(data[index]);
-                int asmLevel = ByteDump.toUnsignedInt(data[index + 1]);
-
-                asms.add(new Asm(id, asmLevel));
-                // Uses a fixed stride, so entry i starts at 6 + 2*i and entry 2 sits at bytes 10
-                // and 11.
-                index += 2;
-            }
+            this.level = ByteDump.toUnsignedInt(data[LEVEL_INDEX]);
+            this.asmSettingType = AsmSettingType.fromByte(data[ASM_SETTING_TYPE_INDEX]);
+            this.asms = readAsms(data);
         }
     }
 }
